The background test repeats one ritual three times: remember the current bgBitmap, run an action, wait until bgBitmap is a different object, then read the background drawable. Each repeat needs its own throwaway variable (before, preset, picked), and the note explaining the identity comparison appears only once. The ordering is easy to get wrong in a new test. The test should state each background change as one step: do this, then hand me the new background. All existing checks must stay, and other collage tests should be able to reuse the same step.

The background test for layout 10/0 changes the collage background three times. It taps preset 1 in the background gallery. It delivers a picked image through the shadow activity's receiveResult. It switches template and expects the picked background to survive. Each time the code does the same four things. It stores a.bgBitmap in a local, runs the action, calls TestPhotos.waitFor with a lambda comparing a.bgBitmap against that local by identity, and then calls background(a) to read the drawable's bitmap.

The locals exist only because the lambda needs an effectively final value to compare against. That is why the test carries before, preset and picked, three names for the same idea. The comment saying that bgBitmap becomes a new object, so the wait compares identity, sits only at the first use. The ordering also matters and is left to whoever copies the pattern. If the local is captured after the action, the wait compares the new bitmap against itself and never sees a change. The pattern is specific to this screen's bgBitmap field, which makes it a natural helper for this class and not a general utility.

I want one static helper next to background(Activity). It takes the PipCollageActivity and a Runnable. It remembers bgBitmap, runs the action, waits for bgBitmap to change, and returns background(a). Returning background(a), and not a.bgBitmap, keeps exactly what the three sites read today. The effects test shows that the displayed background can differ from bgBitmap after an effect. So I do not want the helper to quietly assume the two are the same object, or to add an assertSame that might not hold for presets or picked images. The identity comment moves into the helper, where it now covers every use.

The code itself suggests another route: a helper that only waits, taking the earlier bitmap as a parameter. That still needs the caller to capture the local at the right moment, so it removes the wait line but not the pitfall. A Runnable fixes the order inside the helper. The actions all fit in a Runnable. tap(presets, 1) declares no checked exception. receiveResult and performClick declare none either. TestPhotos.jpeg, which the green picture needs, stays outside the lambda, so nothing checked has to be thrown from inside it. The captured variables a, presets, pick and green are each assigned once, so the lambdas compile. bg and w are reassigned, but no lambda reads them.

Here is how the preset step runs with the new lines. The helper stores the blurred red first-photo bitmap, taps item 1, and waits until bgBitmap is a new object. It then returns the drawable's bitmap. The test takes w from it and checks (5, 5) against 0xFF1565C0 and (w / 2, w / 2) against 0xFFFF7043. It also checks that red at (w / 2, w / 4) falls between 51 and 204. These are the same pixels and the same tolerances as today, read from the same background(a) call after the same wait.

The picked-image step keeps its earlier checks unchanged: the ACTION_PICK action and request code 9 are still asserted before the helper runs. Only the receiveResult call moves into the helper. The template switch becomes one helper call wrapping the btn_collage click and the tap on template 1. Its result then replaces the separate background(a) read in the final green check. That check still samples at the w taken from the picked background, as it does now.

No assertion is dropped or loosened. Each wait still compares identity against the bitmap from just before its action, and each sampled bitmap still comes from the drawable. Other test classes reach open, collage, shown and FRAME2 from this class. The helper is package-private static, like collage and shown, so a later test in the package can use it for its own background changes. TextStickerTest and CollageSaveTest keep calling exactly what they call now.

The helper carries one risk. If an action ever leaves bgBitmap as the same object, the wait never succeeds, just as the inline waits never would. That matches today's behaviour. It also means the helper's name promises a new background and the test fails when none arrives, which is what a test of a background change should pin down.

@@ -132,6 +132,16 @@
 		return ((BitmapDrawable) collage(a).getBackground()).getBitmap();
 	}
 
+	/** Runs the action, waits until it gives the collage a new background and returns that. */
+	static Bitmap newBackground(PipCollageActivity a, Runnable action) {
+		// bgBitmap becomes a new object once the new background is loaded, so the wait compares
+		// identity; it is remembered before the action so the change cannot be missed.
+		Bitmap before = a.bgBitmap;
+		action.run();
+		TestPhotos.waitFor(() -> a.bgBitmap != before);
+		return background(a);
+	}
+
 	@Test
 	public void photosFillMaskedSlotsUnderFrameOnBlurredFirstPhoto() throws Exception {
 		// Template 13/0 with the red photo in slot 1 and the blue one in slot 2.
@@ -211,11 +221,7 @@
 		a.findViewById(R.id.btn_Bg).performClick();
 		RecyclerView presets = (RecyclerView) a.findViewById(R.id.bgGallery);
 		assertEquals(CollageSettings.backgrounds.length, presets.getAdapter().getItemCount());
-		Bitmap before = a.bgBitmap;
-		tap(presets, 1); // bg2: blue, an orange disc in its middle half
-		// bgBitmap becomes a new object once the preset is loaded, so the wait compares identity.
-		TestPhotos.waitFor(() -> a.bgBitmap != before);
-		Bitmap bg = background(a);
+		Bitmap bg = newBackground(a, () -> tap(presets, 1)); // bg2: blue, an orange disc in its middle half
 		int w = bg.getWidth();
 		assertColour(0xFF1565C0, bg.getPixel(5, 5));
 		assertColour(0xFFFF7043, bg.getPixel(w / 2, w / 2));
@@ -228,10 +234,8 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(9, pick.requestCode);
 		File green = TestPhotos.jpeg(TestPhotos.pictures(), "green.jpg", 160, 160, Color.GREEN);
-		Bitmap preset = a.bgBitmap;
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
-		TestPhotos.waitFor(() -> a.bgBitmap != preset);
-		bg = background(a);
+		bg = newBackground(a,
+				() -> shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green))));
 		w = bg.getWidth();
 		assertColour(Color.GREEN, bg.getPixel(w / 2, w / 2));
 		// Same edge as in the first test: green.jpg's white square ends at w / 4, where red mixes
@@ -239,11 +243,11 @@
 		assertBetween(Color.red(bg.getPixel(w / 4, w / 8)));
 
 		// A template switch keeps the picked background.
-		Bitmap picked = a.bgBitmap;
-		a.findViewById(R.id.btn_collage).performClick();
-		tap((RecyclerView) a.findViewById(R.id.templateGallery), 1);
-		TestPhotos.waitFor(() -> a.bgBitmap != picked);
-		assertColour(Color.GREEN, background(a).getPixel(w / 2, w / 2));
+		bg = newBackground(a, () -> {
+			a.findViewById(R.id.btn_collage).performClick();
+			tap((RecyclerView) a.findViewById(R.id.templateGallery), 1);
+		});
+		assertColour(Color.GREEN, bg.getPixel(w / 2, w / 2));
 	}
 
 	@Test
